A digest method offers no way to learn how long its digest values are short of hashing some input and measuring the result. Code that checks a DigestValue's size, or sizes buffers for it, needs that length directly. This should also work under late algorithm instantiation.

Today, apart from the constructors that create it when late instantiation is off, the only public operation that touches the underlying MessageDigest is calculateDigestValue. It lazily creates `digest_` when late instantiation left it null. A lookup failure is wrapped in NoSuchAlgorithmRuntimeException, because that method declares only IOException. After that it streams the input through the digest. A caller that wants to know how long a value will be has no direct route. With late instantiation on, `digest_` may still be null, so a subclass cannot simply read it either. The workaround is to digest an empty stream and take the array length. For an algorithm that probably maps to SHA-256, that yields 32, but only by running a full digest and resetting state.

I want a public getDigestLength that returns `digest_.getDigestLength()`. To honour late instantiation it has to create the digest first, in exactly the way calculateDigestValue does. Copying that try/catch block would make two places that must stay in sync. So I move the lazy creation into one private helper and call it from both methods. The comment about failures being thrown unchecked now sits in the helper, where it is still true. I also drop the part that speaks of IOException, since getDigestLength declares nothing. Keeping the helper private leaves subclasses and the protected API untouched.

Behaviour of calculateDigestValue does not change. It still instantiates on first use, throws the same runtime exception with the same message, and then handles null input and chunked reads as before. For getDigestLength, an algorithm probably mapped to SHA-1 gives 20, and one mapped to SHA-256 gives 32, without reading any input. If the underlying digest cannot report its length, MessageDigest returns 0, and I pass that through and say so in the javadoc. If the algorithm cannot be found under late instantiation, getDigestLength throws NoSuchAlgorithmRuntimeException, just as calculateDigestValue would.

A test should pin down three things. First, getDigestLength matches the length of a calculateDigestValue result for the same method. Second, it works on a freshly constructed instance while late instantiation is enabled. Third, calling it does not disturb a later digest computation.

@@ -134,15 +134,7 @@
   }
 
   public byte[] calculateDigestValue(InputStream message) throws IOException {
-    // This is the late-instantiation path. The method declares only IOException, so lookup
-    // failures are thrown unchecked.
-    if (digest_ == null) {
-      try {
-        getAlgorithmInstance(null);
-      } catch (NoSuchAlgorithmException ex) {
-        throw new NoSuchAlgorithmRuntimeException("Delegation provider not registered, any more.", ex);
-      }
-    }
+    ensureDigest();
 
     // A null message yields null and resets any partial state.
     if (message == null) {
@@ -170,6 +162,28 @@
     return digest;
   }
 
+  /**
+   * Returns the length in bytes of the digest values calculated by this method.
+   * 
+   * @return the digest length in bytes, or 0 if the underlying digest does not report it.
+   */
+  public int getDigestLength() {
+    ensureDigest();
+    return digest_.getDigestLength();
+  }
+
+  private void ensureDigest() {
+    // This is the late-instantiation path. Callers declare no NoSuchAlgorithmException, so
+    // lookup failures are thrown unchecked.
+    if (digest_ == null) {
+      try {
+        getAlgorithmInstance(null);
+      } catch (NoSuchAlgorithmException ex) {
+        throw new NoSuchAlgorithmRuntimeException("Delegation provider not registered, any more.", ex);
+      }
+    }
+  }
+
   protected Class getParameterSpecClass() {
     return DigestMethodParameterSpec.class;
   }
